A form row can be hidden today only by changing its visibility directly, and the form layout does not notice. The rows around a hidden row keep paddings worked out against it. The first shown row does not get the top inset that a round screen needs. The container still paints a color band at the hidden row's old position. Forms need a supported way to show and hide rows after they are added, for example a second button that only applies in some states. The paddings, the initial top inset and the bands should all follow only the rows that are actually shown.

The layout pads each row from three inputs: the row's own type, its previous and next neighbours, and whether the row is marked as the one that opens the form. In `appendView` the neighbours are simply the rows at index minus one and index minus two. `updateViewPaddings` likewise takes the rows at `i - 1` and `i + 1`. The initial flag is read from `view.isInitialView()` inside `updateViewPadding`. None of this looks at visibility. A row set to `View.GONE` takes no space on screen, but it still counts as a neighbour and still holds its initial mark, and the row after it is treated as the form's opening row only if that row carries the initial mark itself.

The container's `onDraw` has the same blind spot. It paints a band for every `FormView` child with a non-zero form background color, using `child.getTop()` and `child.getBottom()`. A gone row keeps the bounds from its last layout, so its band can land over whatever row now sits there. The "first band from 0, last band to `getHeight()`" rule is tied to index 0 and `getChildCount() - 1`, so hiding the last row leaves the new last shown row without the stretch over the bottom padding.

Take a form of title, edit text, button, button, with the third row hidden by setting its visibility directly. Under the present lines, the fourth row is a `FormButton` whose previous child is a `FormButton` and whose next is null, so it gets top 5 and bottom 10. That is the "bottom of a stack" padding, for a button that now stands alone. The edit text row still sees a `FormButton` as next and gets bottom 10, which happens to be right. With neighbours taken from shown rows only, the fourth row's previous row is the edit text and its next is null. It falls into the final button branch and gets 10 above and 10 below, which is what a single button gets.

A second example: a form whose first row is a `FormTitleView` and whose second is a `FormTextView`, with the title hidden. Today the text row is not initial, and its previous child is the title, so it gets top 10 on any watch. On a round watch that puts the text right against the curved top edge. If the first shown row is treated as opening the form, the text row takes the initial branch: 25 on a round watch, 5 on a square one.

I want one supported entry point that shows or hides a row already in the form, re-pads every row and redraws the bands. The alternative the code suggests is to re-pad only the rows around the changed one, as `appendView` does. Hiding a row changes the neighbours of the shown rows on both sides, and it can change which row is first. Showing a row again can take the first-row role away from another row. Forms here are a handful of rows, so calling `updateViewPaddings` for the whole container is simple and cannot miss a case. The `onApplyWatchLayout` path already does the same full pass.

To keep neighbour logic in one place, I factor out a helper that scans from an index in a given direction and returns the nearest child that is not `View.GONE`, or -1. A second helper pads the row at an index: it finds the shown row before and after it, casts them, and calls `updateViewPadding`. Both `updateViewPaddings` and `appendView` then go through it. The loop body shrinks to one call, and the existing comment that every child is cast to `FormView` stays true.

For the initial padding I do not touch the row's own mark. I only know how to set it, through `setIsInitialView()`, not how to clear it. So `updateViewPadding` takes the initial state as a parameter. The caller passes `view.isInitialView() || prevView == null`, where `prevView` is the previous shown row. When every row is shown, this gives the same answer as today. `appendView` always marks the row at index 0 as initial, and that is the only row with no previous row. A row appended later with `initialView` true still reads its flag. The three places in `updateViewPadding` that read `view.isInitialView()` (the title branch, the edit and text branch, and the generic branch) switch to the parameter.

`appendView` keeps its incremental approach. It pads the new row, then the nearest shown row before it. With all rows shown, that is exactly today's pair: index 3 padded with row 2 before it and nothing after, then row 2 padded with row 1 before it and row 3 after. If the appended row is itself gone, the shown row before it correctly sees no next row. The comment describing this gets reworded to say the previous shown row is used and gone rows are skipped.

In `onDraw` I skip children whose visibility is `View.GONE`. I also compute the first and last shown child indices with the same scanning helper, so the band stretching to the container's top and bottom follows the shown rows. The helper is reached through `FormActivityLayout.this`, as the ambient flag already is. It reads the outer `container`, which by the time any draw happens is the same view. Rows that are merely `INVISIBLE` still occupy their space and have current bounds, so they keep their band. Only gone rows are excluded. The comment about the first and last bands gets updated to say "shown".

The new public method looks up the row with `indexOfChild`. If the row is not in this form it does nothing, because padding a foreign view against our rows would be meaningless. Otherwise it sets `VISIBLE` or `GONE`, re-pads everything and invalidates the container. The visibility change already requests a layout. The invalidate makes sure the band pass runs with the new set of rows even when nothing else in the container changes size.

`showView` reads `view.getTop()`, which for a gone row is stale. I make it return early for a gone row, since there is nothing on screen to scroll to. `clickView` still calls `click()` afterwards, so its behaviour only differs in skipping the scroll. The header comment at the top of the class gets a sentence saying that rows can be shown and hidden, and that paddings and bands follow only the shown rows.

Callers that never hide anything see no difference. The activities that build a form by appending a title, a message and a button, or an edit text and a button, get the same neighbours, the same initial decisions and the same bands as before. The padding values themselves are untouched. Only the choice of neighbours and of the initial row changes, and only when a row is gone.

A test should pin down a few cases. Hiding a middle button turns the remaining button's padding from 5/10 into 10/10. Hiding a leading title gives the next `FormTextView` 25 on a round watch and 5 on a square one, and showing the title again restores top 10 on that row. Hiding the last row makes the new last shown row's band reach the container's height. Appending a row after a gone row pads it against the last shown row. Calling the method with a row from another form leaves everything unchanged. A form with no hidden rows should give the same paddings it gives today.

@@ -4,7 +4,8 @@
  * container that paints each row's form background color behind it, except in ambient mode. The
  * keyboard and drawer come from the context, which must be a WearActivityBase, and init hooks both
  * to the scroll view. Paddings are set as rows are appended and recomputed for every row whenever
- * the watch layout is applied.
+ * the watch layout is applied. Rows can be shown and hidden after they are added; a hidden row is
+ * gone, so paddings, the opening row's top inset and the color bands follow only the shown rows.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -71,20 +72,23 @@
                 // Bands are drawn before super.onDraw so the children paint over them. A color of
                 // 0 means the row gets no band.
                 if (!FormActivityLayout.this.isAmbient) {
+                    int firstShown = FormActivityLayout.this.findShownRow(0, 1);
+                    int lastShown = FormActivityLayout.this.findShownRow(getChildCount() - 1, -1);
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        if (child instanceof FormView) {
+                        // Gone rows keep stale bounds from their last layout, so they get no band.
+                        if (child instanceof FormView && child.getVisibility() != View.GONE) {
                             int color = ((FormView) child).getFormBackgroundColor();
                             if (color != 0) {
                                 Paint paint = new Paint();
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setColor(color);
-                                // The first band starts at the container top and the last runs to
-                                // its full height, so the container's own top and bottom padding
-                                // take the colors of the first and last rows.
+                                // The first shown band starts at the container top and the last
+                                // shown runs to its full height, so the container's own top and
+                                // bottom padding take the colors of the first and last shown rows.
                                 canvas.drawRect(
-                                        0, (i == 0) ? 0 : child.getTop(),
-                                        getWidth(), (i == getChildCount() - 1) ? getHeight() : child.getBottom(),
+                                        0, (i == firstShown) ? 0 : child.getTop(),
+                                        getWidth(), (i == lastShown) ? getHeight() : child.getBottom(),
                                         paint);
                             }
                         }
@@ -142,24 +146,68 @@
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only the new row and the one before it are re-padded. For example, appending at index 3
-        // pads it with row 2 as previous and nothing next, then re-pads row 2 with row 1 before it
-        // and the new row after.
+        // Only the new row and the shown row before it are re-padded. For example, appending at
+        // index 3 with all rows shown pads it with row 2 as previous and nothing next, then
+        // re-pads row 2 with row 1 before it and the new row after. Gone rows are skipped as
+        // neighbours.
         int newPosition = container.getChildCount() - 1;
-
-        FormView lastVisible = newPosition <= 1 ? null : (FormView) container.getChildAt(newPosition - 2);
-        FormView lastView = newPosition == 0 ? null : (FormView) container.getChildAt(newPosition - 1);
-
-        updateViewPadding(view, lastView, null);
-        if (lastView != null)
-            updateViewPadding(lastView, lastVisible, view);
+        int lastShown = findShownRow(newPosition - 1, -1);
+
+        updateViewPaddingAt(newPosition);
+        if (lastShown >= 0)
+            updateViewPaddingAt(lastShown);
+    }
+
+    /**
+     * Shows or hides a row that is already in this form. A hidden row is gone, takes no space and
+     * its neighbours are padded as if it were not there. Change a row's visibility through this
+     * method rather than on the row itself, so the paddings and color bands follow. Rows that are
+     * not in this form are ignored.
+     */
+    public void setViewVisible(FormView view, boolean visible) {
+        if (container.indexOfChild(view) < 0)
+            return;
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Neighbours, the first shown row and the color bands all depend on which rows are shown.
+        updateViewPaddings();
+        container.invalidate();
+    }
+
+    /**
+     * Returns the index of the nearest row from start, walking by step, that is not gone, or -1
+     * when there is none.
+     */
+    private int findShownRow(int start, int step) {
+        for (int i = start; i >= 0 && i < container.getChildCount(); i += step) {
+            if (container.getChildAt(i).getVisibility() != View.GONE)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pads the row at index against the nearest shown rows before and after it. The first shown
+     * row opens the form as seen, so it gets the initial padding even when the row marked initial
+     * is hidden.
+     */
+    private void updateViewPaddingAt(int index) {
+        FormView view = (FormView) container.getChildAt(index);
+        int prevIndex = findShownRow(index - 1, -1);
+        int nextIndex = findShownRow(index + 1, 1);
+        FormView prevView = prevIndex >= 0 ? (FormView) container.getChildAt(prevIndex) : null;
+        FormView nextView = nextIndex >= 0 ? (FormView) container.getChildAt(nextIndex) : null;
+
+        updateViewPadding(view, prevView, nextView, view.isInitialView() || prevView == null);
     }
 
     /**
      * Values are in dp. Left and right padding follow the watch shape, top and bottom follow the
-     * row type and its neighbours, and full-screen rows get no padding at all.
-     */
-    private void updateViewPadding (FormView view, FormView prevView, FormView nextView) {
+     * row type and its neighbours, and full-screen rows get no padding at all. initial says
+     * whether the row opens the form.
+     */
+    private void updateViewPadding (FormView view, FormView prevView, FormView nextView, boolean initial) {
         float paddingLeftRight;
         float paddingTop;
         float paddingBottom = 0;
@@ -194,15 +242,15 @@
             }
         }
         else if (view instanceof FormTitleView)
-            paddingTop = view.isInitialView() && isRoundWatch() ? 35 : 5;
+            paddingTop = initial && isRoundWatch() ? 35 : 5;
         else if (view instanceof FormEditText || view instanceof FormTextView) {
-            if (view.isInitialView())
+            if (initial)
                 paddingTop = isRoundWatch() ? 25 : 5;
             else
                 paddingTop = prevView instanceof FormTitleView ? 10 : 0;
             paddingBottom = nextView instanceof FormSeparator ? 0 : 10;
         }
-        else if (view.isInitialView())
+        else if (initial)
             paddingTop = isRoundWatch() ? 35 : 5;
         else
             paddingTop = 0;
@@ -229,6 +277,10 @@
      * Only the last such request is kept.
      */
     protected void showView(FormView view) {
+        // A gone row has no place in the form, so there is nothing to scroll to.
+        if (view.getVisibility() == View.GONE)
+            return;
+
         if (isLaidOut())
             scrollView.smoothScrollTo(0, view.getTop());
         else
@@ -256,13 +308,8 @@
 
     private void updateViewPaddings() {
         // Casts every child to FormView, so the container must hold only FormView rows.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            FormView view = (FormView) container.getChildAt(i);
-            FormView prevView = (i != 0) ? (FormView) container.getChildAt(i - 1) : null;
-            FormView nextView = (i != container.getChildCount() - 1) ? (FormView) container.getChildAt(i + 1) : null;
-
-            updateViewPadding(view, prevView, nextView);
-        }
+        for (int i = 0; i < container.getChildCount(); i++)
+            updateViewPaddingAt(i);
     }
 
     @Override
